The session driver can tap a view but cannot long-press one, so anything the app offers only on a long press (a context menu, a list item's long-press action, a view's long-click handler) cannot be reached from a script or the prompt. Add a long-press command that targets views the same way tap does, by id or shown text, including items of lists.

The `run` switch treats a command as a word plus an argument, split on a space or a colon. `tap` finds the target with `find`. That search covers the top-most window, or the windows below it while the top one takes no focus. `tap` then climbs through the parents until it reaches a clickable view or an item whose parent is an `AdapterView`. A clickable view gets `performClick`. A list item gets `performItemClick`. Nothing ever calls `performLongClick`, and no `AdapterView`'s item long-click listener is ever invoked. An unknown word falls through to `default` and throws. So today `longtap:Cart` makes the loop print "tryapp! java.lang.IllegalArgumentException: unknown command longtap", and no screen is saved for it.

I want a `longtap` command that mirrors `tap` closely, so a script author can swap the word and expect the same targeting. It climbs parents while the view is not long-clickable and its parent is not an `AdapterView`. A long-clickable view gets `performLongClick`, which runs its listener or opens its context menu as the platform would. A list item is different, because a plain `performLongClick` on the child does not reach the list's `OnItemLongClickListener`. For that case I call the list's listener directly, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the same pair `tap` passes to `performItemClick`. If there is no listener, or the listener declines the event by returning false, the list may still have a registered context menu, so I call `showContextMenuForChild(v)` next. That matches the order the platform follows after a long press on a list item.

I considered synthesising a long press through `touch`: send a down event, let the looper idle past the long-press timeout, then send an up event. That depends on `ViewConfiguration` timing under the paused looper, and it needs coordinates. The direct call is deterministic and follows the existing tap code. `longtap` could also take coordinates, but views found by id or text are what scripts use everywhere else.

The command ends like every other one: after the `break`, `settle()` runs, and then `shot("longtap")` saves a file named like "07-longtap.png". Any activity the long press starts is picked up by `settle`, and a context menu or popup it shows appears in `windows()` for the next command. When nothing up the parent chain qualifies, it throws "nothing long-clickable at <arg>", parallel to tap's message, and the loop prints that as a `tryapp!` line.

The class comment and the stdin help both list the commands, and the sentence naming the commands that reach the top-most window becomes incomplete, so all three get `longtap`. Nothing else changes, and `TryApp` still runs the class through JUnit as before. To check it, a script such as "longtap:<text of a list row>" should print the screen line and show the context menu or item action. A long-pressable view found by id should fire its long-click listener. "longtap:nonexistent" should still report "no view showing text 'nonexistent'" from `find`.

@@ -54,9 +54,9 @@
  * `mvn test -Dtest=AppSession -Dtryapp.commands="tap:Shop;back"`.
  *
  * Commands (from -Dtryapp.commands, ';'-separated, or one per line on stdin):
- *   shot [name] | tree | tap <#id or text> | type <#id> <text> | enter <#id> | touch <#id> <x> <y> | back
- *   | wait <ms> | scroll <#id> <dy> | open <url> | restart | camera <code> | quit
- * tap, type, enter, touch and scroll work on the top-most window (a dialog, bottom sheet or popup when
+ *   shot [name] | tree | tap <#id or text> | longtap <#id or text> | type <#id> <text> | enter <#id>
+ *   | touch <#id> <x> <y> | back | wait <ms> | scroll <#id> <dy> | open <url> | restart | camera <code> | quit
+ * tap, longtap, type, enter, touch and scroll work on the top-most window (a dialog, bottom sheet or popup when
  * one shows) and, while it takes no focus (a field's error, a tooltip), on the windows below it, top
  * first; back on the top-most window that takes focus; tree prints every window, bottom first. By id,
  * a view shown on screen comes before others.
@@ -107,8 +107,9 @@
             commands = list.iterator();
         } else {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            System.out.println("tryapp> commands: shot [name] | tree | tap <#id|text> | type <#id> <text> | enter <#id>"
-                + " | touch <#id> <x> <y> | back | wait <ms> | scroll <#id> <dy> | open <url> | restart | camera <code> | quit");
+            System.out.println("tryapp> commands: shot [name] | tree | tap <#id|text> | longtap <#id|text> | type <#id> <text>"
+                + " | enter <#id> | touch <#id> <x> <y> | back | wait <ms> | scroll <#id> <dy> | open <url> | restart"
+                + " | camera <code> | quit");
             commands = in.lines().iterator();
         }
         while (commands.hasNext()) {
@@ -150,6 +151,24 @@
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
                     list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                break;
+            }
+            case "longtap": { // a long press: the view's long-click listener or context menu
+                View v = find(arg);
+                while (v != null && !v.isLongClickable() && !(v.getParent() instanceof AdapterView)) {
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == null) throw new IllegalArgumentException("nothing long-clickable at " + arg);
+                if (v.isLongClickable()) {
+                    v.performLongClick();
+                } else { // an item of a list: its item listener, or else the list's context menu
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener == null || !listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                        list.showContextMenuForChild(v);
+                    }
                 }
                 break;
             }
